When a diver sends a sighting report and the GPS does not reach good accuracy before the wait runs out, the email contains only placeholder coordinates, even if the device received rougher fixes in the meantime. A position that is off by a hundred metres or so still helps to identify the atoll or reef, so throwing it away loses useful data. After the wait, the report should contain the most accurate position received, and it should clearly say that the position is approximate and how far off it may be. Reports with an accurate fix should read as they do today, and the placeholder should remain when no position arrived at all.

The listener in getCurrentGPSLocation calls sendResult only when location.accuracy is below 100. Any other fix is ignored and leaves no trace. When the timeout runs, the Handler calls sendResult(null), so the callback cannot tell "no fix at all" from "several fixes, none of them good enough". launchEmail then treats null as an unknown position and writes the placeholder text. The information is therefore lost in the listener, and launchEmail has no way to recover it.

This matters because the report is about a shark seen at a particular reef. A radius of 120 metres is poor for navigation, but it still narrows the place down far better than a row of x characters that the sender has to replace by hand. The user has also already sat through the whole wait, which is 20 seconds here, so returning nothing after fixes did arrive is a poor trade.

I keep the rule for finishing early exactly as it is: a fix with a radius below 100 metres is sent at once. What changes is that each rougher fix is compared with the best one so far, and the one with the smaller radius is kept in a local bestLocation. The timeout then passes bestLocation to sendResult instead of null. If nothing arrived, bestLocation is still null, and the placeholder appears as before.

Simply raising the limit of 100 would be less code, but it would make some reports worse. The first fix after a cold start is often rough, and a higher limit would accept it immediately although a better one might follow a few seconds later. Keeping the latest fix instead of the best one is also weaker, because accuracy can get worse again between updates. Within such a short wait the diver hardly moves, so the radius is a better criterion than the age of the fix.

A rough position must not look like an exact one. The format prints five decimals, which suggests a precision of about a metre, so launchEmail has to qualify the coordinates when the radius is 100 metres or more. I put the limit in one property, accurateFixMetres, which both the listener and launchEmail read. That way a fix that was good enough to end the wait never gets the qualification, and a fallback fix always does. I set no upper limit for the fallback, since the stated radius lets the reader judge how much the position is worth.

Take latitude -3.2028 and longitude 73.2207, with fixes whose radii are 150, 120 and 180 metres. Today all three are ignored and the coordinate line reads "x.xxxx° N, xx.xxxx° W". With the new behaviour the fix with 120 metres is kept, and in a locale with a decimal point the line reads "3.20280° S, 73.22070° E (approximate, within about 120 m)", assuming that fix carries those coordinates. If the radii are 150 and then 40, the second fix is sent immediately under both versions, and the text has no addition.

The boundary stays strict: a radius of exactly 100 does not end the wait, and it is marked as approximate if it is used in the end. The timeout still fires after an accurate fix has been delivered, and the existing comment says that the call then does nothing, so a leftover bestLocation does no harm. The isAdded check in the callback also covers the fallback, because the fallback arrives through the same callback. Since getCurrentGPSLocation is public, its documentation has to say that the location may be rough after the timeout, and that a caller who cares should check its accuracy.

A test should feed the listener radii of 150, 120 and 180, let the timeout run, and expect the fix with 120 in the callback. A second case should send no fixes and expect null. A third should send 150 and then 40 and expect the fix with 40 before the timeout. For the email text, radii of 99 and 100 pin down where the addition starts.

@@ -74,7 +74,8 @@
                .setMessage("Determining your location...")
                .setCancelable(false)
                .show()
-        // The wait is capped at 20 seconds, after which the callback receives null.
+        // The wait is capped at 20 seconds, after which the callback receives the best rough fix
+        // seen so far, or null if there was none.
         // A fragment that a rotation has detached meanwhile sends nothing; its dialog went with it.
         getCurrentGPSLocation(20) { location ->
             if (!isAdded) return@getCurrentGPSLocation
@@ -91,9 +92,15 @@
         val locationText = if (location == null) {
             "x.xxxx° N, xx.xxxx° W"
         } else {
-            "%.5f° %s, %.5f° %s".format(
+            val coordinates = "%.5f° %s, %.5f° %s".format(
                 abs(location.latitude), if (location.latitude >= 0) "N" else "S",
                 abs(location.longitude), if (location.longitude >= 0) "E" else "W")
+            // Five decimals would make a rough fix look exact, so its radius is stated as well.
+            if (location.accuracy < accurateFixMetres) {
+                coordinates
+            } else {
+                "%s (approximate, within about %.0f m)".format(coordinates, location.accuracy)
+            }
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
@@ -127,8 +134,16 @@
     }
 
     /**
-     * @param timeoutSeconds time after which no fix is considered failed.
-     * @param callback is called with the location or null.
+     * A fix with an accuracy radius below this many metres ends the wait at once. Any other fix is
+     * only used after the timeout, and the email marks it as approximate.
+     */
+    private val accurateFixMetres = 100f
+
+    /**
+     * @param timeoutSeconds time after which waiting for an accurate fix is given up.
+     * @param callback is called with an accurate location as soon as there is one. After the
+     * timeout it is called with the most accurate of the rougher locations received, or with null
+     * if there was none. Callers that need precision should check the accuracy of the location.
      */
     fun getCurrentGPSLocation(timeoutSeconds: Int, callback: (Location?) -> Unit) {
         // Without the permission, the callback runs at once and on the same call stack.
@@ -159,14 +174,21 @@
                 locationManager.removeUpdates(locationListener)
             }
         }
+        // The rough fix with the smallest accuracy radius so far, kept for the timeout.
+        var bestLocation: Location? = null
+
         // Define a listener that responds to location updates
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Fixes with an accuracy radius of 100 metres or more are ignored, and waiting
-                // continues until a better fix or the timeout. For example, 150 is skipped and 40
-                // is sent.
-                if (location.accuracy < 100 ) {
+                // Fixes with an accuracy radius of accurateFixMetres or more do not end the wait,
+                // but the best of them is remembered. For example, 150 is kept and 40 is sent.
+                if (location.accuracy < accurateFixMetres) {
                     sendResult(location)
+                    return
+                }
+                val best = bestLocation
+                if (best == null || location.accuracy < best.accuracy) {
+                    bestLocation = location
                 }
             }
             override fun onProviderDisabled(provider: String) { }
@@ -175,10 +197,11 @@
         }
         // Register the listener with the Location Manager to receive location updates
         locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-        // The Handler posts to the calling thread's looper. A timeout of 20 becomes 20000 ms. If a
-        // fix came first, this call does nothing.
+        // The Handler posts to the calling thread's looper. A timeout of 20 becomes 20000 ms. If an
+        // accurate fix came first, this call does nothing. Otherwise it sends the best rough fix,
+        // which is null if none arrived.
         Handler().postDelayed({
-            sendResult(null)
+            sendResult(bestLocation)
         }, timeoutSeconds*1000L)
     }
 }
